The effect-picker test only checks the end state. It never confirms that the second cell was unticked, or that the stored scroll type and the static effect type were something other than 1, before the tap. A leftover value would let it pass even if the tap did nothing. It also never checks that the other cells lose their tick, so a grid that ticks several effects at once would still pass. Its cleanup forces the static effect type to 0 instead of putting back the value it found. The page-turn check cannot tell a missing layout or an always-rotated page from a working effect either.

Today the test builds the settings screen, follows the intent to the effect list and clicks the second grid cell. It then idles the main looper and asserts three things: that cell 1 is a checked CheckedTextView, that default shared preferences hold 1 under "scroll_type", and that LauncherConfig.effectType is 1. Every one of these is an end-state check. If any of those values was already 1 before the click, the matching assertion holds whether or not the click did anything. effectType is static, so an earlier test or an earlier activity in the same process can leave it at 1. The test would then report that the picker works when it does not.

The cleanup has a related flaw. restoreConfig writes 0 into LauncherConfig.effectType after every run. That is only right if 0 is what the field held before the test. The comment is worried about leaking the picked effect into later tests, but a hard-coded 0 can also leak a value that no earlier state ever had. I want the field captured before the test and written back afterwards. That needs a Before method, a field to hold the value, and the org.junit.Before import. The comment in restoreConfig then has to say the old value is restored, not 0.

For the vacuity problem I add preconditions between building the list and clicking. Cell 1 must not be checked, the preference must not read 1, and effectType must not be 1. I also considered forcing effectType to 0 in the Before method so the preconditions always hold. That would hide a leak from another test instead of exposing it, and the list activity probably reads its starting state from preferences anyway. So I only assert. For the preference I reuse the exact getInt("scroll_type", 0) call the test already makes. I need assertFalse for the cell and assertTrue with != 1 for the two numbers, which means a static import of assertFalse.

The grid is meant to offer one effect at a time, but the test only looks at cell 1. A bug that ticks the new cell without unticking the old one would pass. I replace the single cell-1 assertion with a loop over grid.getChildCount() that asserts each cell's checked state equals i == 1, with the index in the message. Cell 1 is still checked exactly as before, so nothing is loosened. The loop casts every child to CheckedTextView. The test already casts child 1 that way, and the adapter probably uses one view type for all cells, but that still has to hold when the test runs. Take the list right after the click. Today, with cells 0 and 1 both ticked, the test passes. With the loop it fails at "cell 0: expected false but was true".

The page-turn check has two blind spots. First, if the workspace has not been laid out, getWidth() returns 0. The scroll then goes to 0 and the failure reads "expected -45 but was 0", which points at the effect rather than the layout. An explicit assertTrue(workspace.getWidth() > 0) makes that failure say what it is. Second, a page that is always rotated by -45 would pass. So before the half-page scroll I scroll to exactly home * width and assert rotation 0. A page resting squarely in view should face the viewer.

Here are values for a workspace 480 wide with home = 2. The rest check scrolls to 960 and expects 0°. The existing check scrolls to 960 + 240 = 1200 and expects -45°. Under the present lines only the 1200 case is checked, so a constant -45° passes. Under the new lines the 960 check catches it. The existing scroll comment about half a page and -45 degrees stays true and stays next to its scrollTo.

Nothing else in the file depends on these checks. The test method keeps its name and flow. The settings and list steps, the looper idle and the two stored-value assertions after the click are unchanged. The header comment still describes the behaviour, because "tick that cell" is now simply checked more strictly.

What the sharpened test pins down is this. The tap itself moves cell 1, the preference and the static from a value other than 1 to 1. Only the tapped cell ends up ticked. The launcher has a real width. The home page's rotation comes from the scroll offset rather than being fixed. After the run, the static effect type returns to exactly what it was before.

@@ -8,6 +8,7 @@
 package com.baidu.launcher.ui.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.baidu.launcher.config.LauncherConfig;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectListActivityTest {
 
+    /** The effect type in force before the test, put back once it has run. */
+    private int savedEffectType;
+
+    @Before
+    public void saveConfig() {
+        savedEffectType = LauncherConfig.effectType;
+    }
+
     @After
     public void restoreConfig() {
-        // effectType is a static field and outlives the test, so it is put back to 0 after every
-        // run; without this, tests run later would start with the picked effect.
-        LauncherConfig.effectType = 0;
+        // effectType is a static field and outlives the test, so the value it had before the run
+        // is put back afterwards; without this, tests run later would start with the picked effect.
+        LauncherConfig.effectType = savedEffectType;
     }
 
     /**
@@ -54,17 +64,30 @@
 
         EffectListActivity list = Robolectric.buildActivity(EffectListActivity.class, open).setup().get();
         GridView grid = list.findViewById(R.id.effect_grid_view);
+        // Effect 1 must not be picked yet, or the checks after the click would hold without the
+        // click doing anything.
+        assertFalse(((CheckedTextView) grid.getChildAt(1)).isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(list).getInt("scroll_type", 0) != 1);
+        assertTrue(LauncherConfig.effectType != 1);
         grid.getChildAt(1).performClick();
         // The click may post its work to the main looper, so the looper is idled before the tick
         // and the stored values are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckedTextView) grid.getChildAt(1)).isChecked());
+        // Only one effect can be picked: the tapped cell is ticked and every other cell is not.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, i == 1, ((CheckedTextView) grid.getChildAt(i)).isChecked());
+        }
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(list).getInt("scroll_type", 0));
         assertEquals(1, LauncherConfig.effectType);
 
         Launcher launcher = LauncherTest.start();
         View workspace = launcher.findViewById(R.id.workspace);
+        // Without a width every scroll below would stay at 0 and say nothing about the effect.
+        assertTrue(workspace.getWidth() > 0);
         int home = LauncherConfig.homeScreen;
+        // Resting exactly on the home page, it faces the viewer; any turn must come from scrolling.
+        workspace.scrollTo(home * workspace.getWidth(), 0);
+        assertEquals(0f, ((ViewGroup) workspace).getChildAt(home).getRotationY(), 0.01f);
         // The scroll position is the home page's left edge plus half a page, so home is halfway
         // out of view; effect 1 must have turned it by -45 degrees there.
         workspace.scrollTo(home * workspace.getWidth() + workspace.getWidth() / 2, 0);
